The resend countdown on the phone code screen does not follow the moment the code was sent. Every time the screen is recreated, for example on rotation, the user waits a full 60 seconds again, even if the wait was nearly over or already finished. The running countdown also outlives the view it writes to. We want the wait to carry on from where it was after recreation, to offer resend at once if the time has passed, and to stop touching a destroyed view. A fresh 60 seconds should begin only on first opening or after a requested resend succeeds.

The countdown on this screen is held entirely in `timer`. `onViewCreated` calls `startCountDown`, which returns early if `timer` is set and otherwise builds a `CountDownTimer(60 * 1000L, 1000L)`. Nothing records when the wait began or when it should end, so the only thing the fragment knows is whether a timer object currently exists. That is too little to answer the question the user cares about, which is how long is left until another code can be requested.

The gap shows when Android recreates the screen. After a configuration change a new fragment instance runs `onViewCreated` with `timer` equal to null, so it starts a full 60 seconds. Nothing was sent at that moment; only the screen was rebuilt. The same happens when the same instance gets a new view after its countdown has finished, because `onFinish` sets `timer` back to null and `startCountDown` can no longer tell a finished wait from one that never started.

The second problem is lifetime. `onDestroyView` calls the superclass and `LiveManager.setActive(false)`, but leaves the timer running. `onFinish` then still writes to `dataBinding.resendText`, although the view it belonged to is gone. I have not confirmed what `dataBinding` does after destruction in the base class, but it is probably either a stale binding or an access that fails, and neither is wanted.

The core of my solution is to store the end of the wait instead of inferring it from the timer. `countDownEndTime` holds a value on the `SystemClock.elapsedRealtime()` scale, and 0 means that no wait has begun. `startCountDown` sets it to now plus `COUNT_DOWN_MILLIS`, and a new `resumeCountDown` builds a timer for whatever remains. The timer becomes a disposable display tool that can be cancelled and rebuilt, while the deadline is the actual state.

I considered only cancelling the timer in `onDestroyView`. That would cure the stale view access, but it would make the other problem worse: a fragment returning with a new view would have a null `timer` and would start over even in the middle of a wait, whereas today the surviving timer at least makes `startCountDown` return early. Cancelling is only safe together with a remembered deadline. Moving the deadline into the view model is another option, but that model is obtained through `appViewModels` and so probably outlives this screen, which means an old deadline could leak into a later visit with a different phone number.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date. It also keeps its meaning if the process is killed and the screen is restored. It does restart from zero on a reboot, so a saved deadline could then lie far in the future. I cap the remaining time at `COUNT_DOWN_MILLIS`, so the worst case is one ordinary wait.

To survive a new instance, the deadline goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. When the same instance merely gets a new view, its fields are already correct and no bundle should overwrite them. If the bundle was written before any countdown started, it holds 0 and the screen behaves like a first opening.

There is a trap in `codeSentLiveData`. Its observer calls `startCountDown` on every value, and `LiveData` normally redelivers its latest value to a new observer. Today that is harmless, since `onViewCreated` has already started a timer. Once an expired wait correctly leaves `timer` null, the redelivered value would immediately start another 60 seconds and undo the fix. So the observer must distinguish a result that the user has just asked for from an old one.

I do that with `waitingForResend`, which is set when `tv_time_tips` is tapped and consumed by `onCodeSent`. A value that arrives while the flag is false is ignored. I set the flag before calling `viewModel.sendCode`, so a result delivered synchronously is still recognised. The flag is saved next to the deadline, because a rotation can happen while a resend is in progress, and its success should still begin the new wait.

A failed resend must not leave the flag set, or a later redelivery of an old success would look like a fresh one. The `error` observer therefore clears it before showing the toast. That observer probably also receives failures of `verifyCode`, so a rejected code that arrives while a resend is pending would clear the flag too. The consequence is mild: resend simply stays available after that send. I prefer this to a false wait that blocks the user after a failure.

Take concrete numbers. The screen opens when `elapsedRealtime` is 1,000,000, and the device is rotated at 1,040,000. Under the present code the new instance builds a timer of 60,000 ms, so resend becomes available at about 1,100,000, after 100 seconds in total. With the deadline saved as 1,060,000, `resumeCountDown` computes 20,000 ms and the wait ends at about 1,060,000, as it would have without the rotation.

Now suppose the rotation comes at 1,090,000, when the wait has been over for 30 seconds. The present code again starts 60,000 ms and takes away a resend option that the user already had. The new code computes -30,000, calls `showResendReady` and returns without creating a timer. If `codeSentLiveData` then redelivers its old value, `waitingForResend` is false and `onCodeSent` does nothing.

The rest is mostly arrangement. The text and colour that `onFinish` applies move to `showResendReady`, since both a finishing timer and an already expired deadline need them. The cancel-and-clear pair becomes `stopCountDown`, used by `onFinish` and by `onDestroyView`, where it runs before the superclass call so that no tick can follow the teardown. `timer` stays a public property of the same type; the differences for anyone reading it are that it is null once the view is destroyed, and that it stays null when the screen is recreated after the wait has expired. `showBindMobileSuccess` takes the fragment itself as a parameter, and the class keeps its name and superclass, so that call is unaffected.

A test should pin down the transitions rather than the text. Recreating the fragment in the middle of a wait should leave roughly the remaining time, and recreating it after expiry should leave `resendText` enabled with `timer` null, even when `codeSentLiveData` already holds a value. A tap on resend followed by a success should start a full wait, while a tap followed by an error and a recreation should not. Destroying the view during a wait should leave `timer` null. A saved deadline far ahead of the current clock should yield at most 60 seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -32,16 +33,40 @@
 class EnterPhoneCodeFragment :
     BaseFragment<FragmentEnterPhoneCodeBinding>(LayoutResources.fragment_enter_phone_code) {
 
+    companion object {
+        /**
+         * 重新发送验证码前的等待时间
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val KEY_WAITING_FOR_RESEND = "waiting_for_resend"
+    }
+
     private val args by navArgs<EnterPhoneCodeFragmentArgs>()
 
     val viewModel by appViewModels<BindPhoneViewModel>()
     private var code = ""
     var timer: CountDownTimer? = null
 
+    /**
+     * 倒计时的结束时间（SystemClock.elapsedRealtime），0 表示还没有开始过
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * 用户点击了重新发送，正在等待发送结果
+     */
+    private var waitingForResend = false
+
     private fun initObservers() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { setSharedFlag(it) }
-        viewModel.codeSentLiveData.observe(viewLifecycleOwner) { startCountDown() }
-        viewModel.error.observe(viewLifecycleOwner) { it.showToast() }
+        viewModel.codeSentLiveData.observe(viewLifecycleOwner) { onCodeSent() }
+        viewModel.error.observe(viewLifecycleOwner) {
+            waitingForResend = false
+            it.showToast()
+        }
         viewModel.bindResultLiveData.observe(viewLifecycleOwner) { res ->
             sharedViewModel.fetchUserProfile()
             sharedViewModel.bindMobile()
@@ -54,11 +79,29 @@
 
     private fun getNavArgs() = args
 
+    /**
+     * 验证码已发送。视图重建时 LiveData 会再次分发旧的结果，只有用户主动重新发送才重新计时
+     */
+    private fun onCodeSent() {
+        if (!waitingForResend) return
+        waitingForResend = false
+        startCountDown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME)
+            waitingForResend = it.getBoolean(KEY_WAITING_FOR_RESEND)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         initObservers()
-        startCountDown()
+        // 首次进入时开始计时，视图重建时接着之前的时间
+        if (countDownEndTime == 0L) startCountDown() else resumeCountDown()
         lifecycleScope.launch { delay(500); whenResumed { KeyboardUtils.showSoftInput() } }
     }
 
@@ -101,6 +144,7 @@
             }
 
             MatchViewIds.tv_time_tips -> {
+                waitingForResend = true
                 viewModel.sendCode(getFullPhone())
             }
         }
@@ -118,7 +162,22 @@
      */
     private fun startCountDown() {
         if (timer != null) return
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * 按剩余时间继续倒计时，已经结束则直接允许重新发送
+     */
+    private fun resumeCountDown() {
+        // 设备重启后时钟会归零，剩余时间不能超过一次完整的倒计时
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 val text = ResourceUtils.getString(StringResourceIds.message_code_time_tips)
                 val textSplit = text.split(StringDecoder.decode("", ""))
@@ -131,17 +190,36 @@
             }
 
             override fun onFinish() {
-                dataBinding.resendText.isEnabled = true
-
-                SpanUtils.with(dataBinding.resendText)
-                    .append(ResourceUtils.getString(StringResourceIds.message_code_time_reset_tips))
-                    .setForegroundColor(ResourceUtils.getColor(ColorIds.c_6cb919)).create()
-
-                timer?.cancel()
-                timer = null
+                stopCountDown()
+                showResendReady()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * 停止倒计时，结束时间保留，以便视图重建后继续
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 倒计时已结束，允许重新发送验证码
+     */
+    private fun showResendReady() {
+        dataBinding.resendText.isEnabled = true
+
+        SpanUtils.with(dataBinding.resendText)
+            .append(ResourceUtils.getString(StringResourceIds.message_code_time_reset_tips))
+            .setForegroundColor(ResourceUtils.getColor(ColorIds.c_6cb919)).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_WAITING_FOR_RESEND, waitingForResend)
     }
 
     override fun onResume() {
@@ -150,6 +228,7 @@
     }
 
     override fun onDestroyView() {
+        stopCountDown()
         super.onDestroyView()
         LiveManager.setActive(false)
     }
